Search keyword colouring in the role view is a one-off. It reaches only the first match in the role name, never the description, and vanishes when the name is set again. Ignoring case, it can also colour the wrong letters or crash when lowercasing changes the name's length.

Screens should be able to call `setRoleKeyHighlight` once, before or after the texts are shown, and have every match in name and description stay coloured until `clearRoleKeyHighlight`. The unauthorized-role placeholder stays plain. `setRoleNameKeyColor` keeps colouring only the first match, at the right position.

The keyword colouring in this view is a single action on whatever the name view holds at that moment. `setRoleNameKeyColor` finds one position, puts one `ForegroundColorSpan` on a builder and hands that to the name view. Its own comment says that it must run after the name is set and that a later `setText` replaces the span. So the view has no notion of a current keyword, and every screen that wants coloured matches has to repeat the call in the right order after each update.

Two further limits follow from the same lines. Only the first match is coloured, because there is one `start` and one `end`. And the description is never considered, since only `mRoleNameView` receives the builder. If somebody searches for a word that appears in the role description, nothing on the row shows why it matched.

There is also a real defect in the case-insensitive branch. It lowercases both strings, takes `indexOf` on the lowercased name, and then uses that index on a builder made from the untouched name. That is only sound if lowercasing keeps every character at its place. It does not always: the capital dotted I, U+0130, becomes two characters in most locales, an i followed by a combining dot.

Take the name "İKnight" with the key "knight", ignoring case. The name has 7 characters, but its lowercased form has 8, so the present search gives start 2 and end 8. `setSpan` on a 7-character builder rejects that range with an `IndexOutOfBoundsException`. With one more letter, "İKnightX", the range 2 to 8 fits, but it colours "nightX" instead of "Knight". Both the contact section adapter and the search result adapter pass true for the ignore-case argument, so this branch is the one in use.

I want the search to work on the original string so the index it returns is always valid there. `String.regionMatches` with its ignore-case flag does this: it compares character by character over a fixed length. Looping over start positions from `from` to `text.length() - key.length()` yields either a correct start or -1. For "İKnight" this gives start 1 and end 7, exactly "Knight". For "DarkKnight" it still gives 4 and 10, as the comment's example says. The case-sensitive path stays a plain `indexOf`, now with a starting offset.

Lowercasing with an explicit locale is the obvious smaller repair, but it does not help: the root locale expands the same character too. Mapping lowercased indices back to the original would work, but needs a table for something `regionMatches` avoids altogether. Character-wise comparison can also find a few matches that whole-string lowercasing misses, such as a Greek word ending in a final sigma, and for a search highlight that is welcome.

For the lasting colour I keep three fields on the view: the key, the colour and the ignore-case choice. `showRoleNameView` and `showAttrDescView` are where text reaches the two views, so each passes its text through one helper, `highlightKey`, just before `setText`. That way an update or a direct call to either method keeps the colour without the caller doing anything more.

I consider making `setRoleNameKeyColor` itself remember the key, and decide against it. It returns early on an empty key, so an adapter that blanks its keyword would leave an old key behind on a recycled row, and the next name would be coloured for a search that is over. Turning empty into "clear" there would also wipe colour that the method leaves alone today. A separate `setRoleKeyHighlight` lets existing callers keep the one-time, first-match meaning they have, and new callers opt into the lasting one.

Order should not matter for the new call. `setRoleKeyHighlight` stores its values and then refreshes both views by taking their current text as a plain string and setting it again through `highlightKey`. Either view may be null when a layout lacks it, so the refresh returns quietly in that case, and it skips empty text. Clearing goes through the same route with a null key, which puts the plain string back. Because the refresh starts from plain text, it also removes any one-time colour left by `setRoleNameKeyColor`, and the method comment has to say that.

Finding every match means looping until the search returns -1, continuing from the end of the previous match. With the key "an", the name "Banana" gets spans 1 to 3 and 3 to 5; with "ana" it gets only 1 to 4, because matches do not overlap. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice on a builder moves it rather than copying it. The loop always advances, because an empty key is turned away before it starts.

The unauthorized-role text needs a rule of its own. When `showUnAuth` is on and the role info is hidden, that fixed text goes through `showRoleNameView` like any name. Someone searching for a character it contains would see a match in text that belongs to the app, not to the user. I move the literal into a constant and let `highlightKey` return it untouched. Comparing the text is simpler than tracking a flag, and it also holds when the highlight is set while the placeholder is already showing. A role whose real name equals the placeholder would stay plain too, which I accept.

Screens that never use the new call must not notice it. With no key, `highlightKey` returns the very string it was given, so `setText` receives what it receives now, and the same holds when a key has no match. The contact fragment calls `updateView` and then `showAttrDescView` with its own group count, and that direct text still wins. The empty-text checks in both show methods keep deciding visibility.

Some comments need to move with this. The method comment that describes lowercasing both strings becomes false and has to describe comparison in place. The file's opening comment explains that the three flags must be set before `updateView`, so it should also say that the highlight has no such ordering rule, otherwise a reader will assume that it does.

Tests should pin the positions first: "İKnight" with "knight", ignoring case, has one span from 1 to 7 and throws nothing, and "DarkKnight" still gives 4 to 10. Then the lasting behaviour: set the key, show two names in turn, and check both are coloured; repeat with the key set after the text; check that a description match is coloured, and that clearing leaves no colour span in either view. Finally, the placeholder should carry no span for a key it contains, and `setRoleNameKeyColor` on a name with two matches should still colour only the first.

@@ -5,7 +5,9 @@
  * that finds nothing leaves its field null, and most setters guard against that. updateView picks
  * one of three displays from a CommonHeaderItem: everything hidden, the certification text in the
  * name slot, or the role name with its description. The flags mShowAccountType, mCheckHide and
- * showUnAuth are read only during updateView, so set them before calling it.
+ * showUnAuth are read only during updateView, so set them before calling it. The key highlight of
+ * setRoleKeyHighlight has no such order: it colours the texts already shown and every text shown
+ * later, until it is cleared.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -30,6 +32,12 @@
  * 显示 账号类型 角色名称 角色描述
  */
 public class ComRoleDescGroup extends RelativeLayout implements IUpdateListener {
+    /**
+     * Stands in the name slot when the role info is hidden. It is not role data, so the key
+     * highlight never colours it.
+     */
+    private static final String UNAUTH_ROLE_NAME = "未授权游戏角色";
+
     private ImageView mRoleAccountTypeView;
     private TextView mRoleNameView;
     protected TextView mRoleDescView;
@@ -47,6 +55,13 @@
      * text instead of leaving every view gone.
      */
     private boolean showUnAuth = false;
+    /**
+     * The key that stays coloured in the role name and description; null or empty means that
+     * nothing is highlighted and the two fields below are not used.
+     */
+    private String mHighlightKey;
+    private int mHighlightColor;
+    private boolean mHighlightIgnoreCase;
 
     public ComRoleDescGroup(Context context) {
         this(context, null);
@@ -125,9 +140,10 @@
 
     /**
      * Colours the first occurrence of targetKey in the name view's current text, so it must run
-     * after the name is set; a later setText replaces the span. With isIgnoreCase, both strings
-     * are lowercased only for the search. Example: the name "DarkKnight" with the key "knight",
-     * ignoring case, gives start 4 and end 10, which covers "Knight".
+     * after the name is set; a later setText replaces the span. Use setRoleKeyHighlight for a
+     * colour that outlives the current text. With isIgnoreCase, the characters are compared in
+     * place, so the positions always fit the name. Example: the name "DarkKnight" with the key
+     * "knight", ignoring case, gives start 4 and end 10, which covers "Knight".
      */
     public void setRoleNameKeyColor(int keyColor, String targetKey, boolean isIgnoreCase) {
         if (TextUtils.isEmpty(targetKey)) {
@@ -139,25 +155,98 @@
             return;
         }
 
-        SpannableStringBuilder sp = new SpannableStringBuilder(nickName);
-
-        int start = -1;
-        if (isIgnoreCase) {
-            start = nickName.toLowerCase().indexOf(targetKey.toLowerCase());
-        } else {
-            start = nickName.indexOf(targetKey);
-        }
-
+        int start = indexOfKey(nickName, targetKey, 0, isIgnoreCase);
         // With no match, the text and any earlier spans are left untouched.
         if (start == -1) {
             return;
         }
 
-        int end = start + targetKey.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(keyColor);
-        // The span is exclusive on both ends, so text inserted at its edges is not coloured.
-        sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder(nickName);
+        setKeySpan(sp, start, start + targetKey.length(), keyColor);
         mRoleNameView.setText(sp);
+    }
+
+    /**
+     * Keeps every occurrence of key coloured in the role name and the description. It applies to
+     * the texts shown now and to all texts shown later, so it may be called before or after
+     * updateView. It replaces the previous highlight and any colour from setRoleNameKeyColor; a
+     * null or empty key removes the highlight.
+     */
+    public void setRoleKeyHighlight(int keyColor, String key, boolean isIgnoreCase) {
+        mHighlightColor = keyColor;
+        mHighlightKey = key;
+        mHighlightIgnoreCase = isIgnoreCase;
+
+        refreshHighlight(mRoleNameView);
+        refreshHighlight(mRoleDescView);
+    }
+
+    /**
+     * Removes the highlight and returns the name and the description to plain text.
+     */
+    public void clearRoleKeyHighlight() {
+        setRoleKeyHighlight(0, null, false);
+    }
+
+    /**
+     * Sets the view's current text again, with the colours of the current highlight only.
+     */
+    private void refreshHighlight(TextView view) {
+        if (view == null) {
+            return;
+        }
+
+        String text = view.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(highlightKey(text));
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a coloured copy.
+     */
+    private CharSequence highlightKey(String text) {
+        if (TextUtils.isEmpty(mHighlightKey) || UNAUTH_ROLE_NAME.equals(text)) {
+            return text;
+        }
+
+        int start = indexOfKey(text, mHighlightKey, 0, mHighlightIgnoreCase);
+        if (start == -1) {
+            return text;
+        }
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        while (start != -1) {
+            int end = start + mHighlightKey.length();
+            setKeySpan(sp, start, end, mHighlightColor);
+            // Continue behind this match, so matches never overlap.
+            start = indexOfKey(text, mHighlightKey, end, mHighlightIgnoreCase);
+        }
+        return sp;
+    }
+
+    /**
+     * Finds key in text at or after from, or returns -1. Lowercasing a whole string can change its
+     * length, so ignoring case is done on the original characters.
+     */
+    private static int indexOfKey(String text, String key, int from, boolean isIgnoreCase) {
+        if (!isIgnoreCase) {
+            return text.indexOf(key, from);
+        }
+
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void setKeySpan(SpannableStringBuilder sp, int start, int end, int color) {
+        // A span object can sit in only one place, so each match gets a new one. It is exclusive
+        // on both ends, so text inserted at its edges is not coloured.
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setShowAccountType(boolean showAccountType) {
@@ -196,7 +285,7 @@
         if (mCheckHide && UserAuthManager.getInstance().isHideRoleInfo(item.userId)) {
             hideRoleInfo();
             if(showUnAuth){
-               showRoleNameView("未授权游戏角色");
+               showRoleNameView(UNAUTH_ROLE_NAME);
             }
         } else {
             showRoleNameView(item.roleName);
@@ -217,7 +306,7 @@
             mRoleDescView.setVisibility(View.GONE);
         } else {
             mRoleDescView.setVisibility(View.VISIBLE);
-            mRoleDescView.setText(text);
+            mRoleDescView.setText(highlightKey(text));
         }
     }
 
@@ -230,7 +319,7 @@
             mRoleNameView.setVisibility(View.GONE);
         } else {
             mRoleNameView.setVisibility(View.VISIBLE);
-            mRoleNameView.setText(text);
+            mRoleNameView.setText(highlightKey(text));
         }
     }
 
